The poll adapter keeps its ten JSON names in two places: the list used for reading, and the literals spelled out again when a poll is written. Nothing ties the two together, so a renamed or added field can be read one way and written another. Worse, a listed field that reading does not handle is taken for the end of the poll, and the rest is dropped. Names and order should be kept once for both directions, and a listed field that either direction does not handle should fail with an error naming it. JSON for today's ten fields must stay exactly the same.

The adapter has one list, fieldNames, that drives reading, and its comment admits the weakness: the list, the cases and the writes must change together. Reading passes the list to selectName and switches on the position it returns. Writing ignores the list and spells every name again as a literal, "id", "question", "allowMultiple" and so on down to "options". So the same ten strings exist twice, and the only thing that keeps them equal is a sentence asking people to be careful.

If somebody renames an entry in fieldNames and forgets the literal in toJson, the code still compiles. A poll written by this class then carries the old name, and reading it back does not match that name, so the value of any field but id comes back null. For those nine fields no exception appears anywhere, because each of them is allowed to be absent. That is the kind of mistake I want the structure to rule out, not the comment.

The read side has a quieter problem of its own. The default branch of the switch is meant for the moment when selectName finds no further listed name, which its comment says. But a default branch also catches any position that has no case. If the list grows to eleven names and nobody adds case 10, that position lands in the same branch as the end of the object.

Take a concrete input for that situation. Suppose "closedBy" sits at position 10 without a case, and the reader meets {"id":"p1","closedBy":"x","options":[]}. Under the present lines, id is set, then 10 goes to default, the id check passes, and a PollDetail is built with options still null. The value "x" and everything after it stay unread, so any later failure probably surfaces in whoever owns the reader next, far from the cause.

If the same unhandled name comes before the id, the present lines are misleading in a different way: id is still null, so missingField reports "id" as missing although it is right there further on. With the new check, both inputs stop at once with an IllegalStateException saying "No reader for poll field closedBy". That points straight at the place that needs a case, whatever the order of the fields in the JSON.

For the check I keep the returned position in a local called index and test index >= 0 at the top of the default branch. I prefer that to adding a case for -1 and turning default into a pure error. The existing comment only promises that no listed index comes back, and testing for a non-negative position relies on nothing beyond that. Every negative result goes on to the id check just as it does now.

On the write side, toJson becomes a loop over fieldNames. Each pass writes the name at that position and hands the position to a private method, writeField, which selects the value. The numbers in its switch are the same ones fromJson uses, 0 for id and 9 for options. The names and their order are then stated once, and the literals in the writer disappear.

I considered keeping toJson as a straight run of statements and only replacing each literal with a lookup such as the entry at position 3. That would remove the duplicate spelling, but a name added to the list could still be silently left out of the output, since nothing would walk the whole list. The loop visits every entry, so an entry without a case reaches the default in writeField and throws "No writer for poll field" followed by the name.

Another route is to bundle name, reader and writer for each field into one object and drop the switches. That is tidy on paper, but the reader collects its results in ten separate locals, so it would need a mutable holder as well, and the whole of fromJson would have to be rebuilt. The gain over two switches that share one list and fail loudly is small, so I leave the reading cases as they are.

The options field has a duplicate of its own. Both directions build an ObjectAdapter around ChoiceAdapter.INSTANCE with the flag false and wrap it in a ListAdapter. If one side changed its flag or element adapter, the two would drift just as the names can. I move that construction into a small private method that both directions call. It still makes fresh adapters on each call; the aim is a single definition, not reuse of instances.

Null handling for options stays where it is in each direction. Reading peeks for a JSON null before the list adapter runs, and writing emits a JSON null for a null list. An empty list is not null, so it goes through the list adapter and comes out as []. I keep the comment about this beside the null check in writeField, because the difference between null and [] is easy to lose when code moves.

For ordinary data the output has to be identical. A PollDetail with id "p1", totalVotes 3 and null everywhere else gives, under the present lines, id "p1", then question, allowMultiple, expiresAt and isActive as null, totalVotes 3, then updatedAt, userHasVoted, userVotedOptionId and options as null. The loop gives the same ten names in the same order, since the list already holds them in that order, and each value goes through the same kind of adapter as before. The id is still written directly with writer.value.

Callers should see nothing new. PostAdapter wraps PollAdapter.INSTANCE in an ObjectAdapter, and INSTANCE, fieldNames and both method signatures keep their names and types. The exceptions I add cannot be reached with the present list, because every position from 0 to 9 has a case in both switches. They exist for the next person who extends it. The header comment and the comment on fieldNames need rewording so that they describe the shared list and the two switches.

A test should write a fully populated poll and compare the exact JSON, names and order included, then read it back and compare every field, so that a swapped case number shows up. The values should all differ, and since there are only two booleans for three Boolean fields, a second poll with another pattern is needed to tell those apart. It should also cover the "p1" poll with nulls, and options as null against an empty list. The unhandled-field errors are harder to exercise, as the list is fixed; I would check those two branches by reading them.

@@ -4,8 +4,9 @@
  * booleans and the vote count go through nullable adapters, the required id goes through
  * nextString, and options goes through ChoiceAdapter wrapped as a list of objects. When no listed
  * index comes back, it checks that id was read and builds PollDetail from the ten locals, leaving
- * absent fields null. toJson emits the same ten names in the same order. PostAdapter uses this
- * adapter for a post's poll.
+ * absent fields null. toJson walks the same list of names, and writeField picks the value for each
+ * position, so both directions share one set of names and one order. PostAdapter uses this adapter
+ * for a post's poll.
  */
 package app.feed;
 
@@ -27,9 +28,9 @@
 
     public static final PollAdapter INSTANCE = new PollAdapter();
     /**
-     * The switch in fromJson uses these positions as case labels, from 0 for id to 9 for options,
-     * and toJson writes the names in this same order. The list, the cases and the writes must
-     * change together.
+     * The only place that holds the names and their order. The switches in fromJson and writeField
+     * use these positions as case labels, from 0 for id to 9 for options. A new name needs a case
+     * in both; a position that reaches a switch without one fails with IllegalStateException.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "question", "allowMultiple", "expiresAt", "isActive", "totalVotes", "updatedAt", "userHasVoted", "userVotedOptionId", "options"});
 
@@ -46,7 +47,8 @@
         List options = null;
         String id = null;
         while (true) {
-            switch(reader.selectName(fieldNames)) {
+            int index = reader.selectName(fieldNames);
+            switch(index) {
                 case 0:
                     Adapter nonNullString = Adapters.StringAdapter;
                     // getClass() throws NullPointerException if nextString gave null, so a JSON
@@ -89,10 +91,7 @@
                     votedOptionId = (String) nullableString5.fromJson(reader, context);
                     break;
                 case 9:
-                    // Each element of options is read as a nested object by ChoiceAdapter. The
-                    // false flag means ObjectAdapter does not buffer the object first.
-                    ObjectAdapter optionsAdapter = new ObjectAdapter(ChoiceAdapter.INSTANCE, false);
-                    ListAdapter optionsAdapterNullSafe = new ListAdapter(optionsAdapter);
+                    ListAdapter optionsAdapterNullSafe = optionsListAdapter();
                     // A JSON null is checked before the list adapter runs, then skipped and stored
                     // as a null list. This keeps null and [] distinct: [] yields an empty list.
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -104,7 +103,12 @@
                         break;
                     }
                 default:
-                    // Reached when selectName returns no listed index. A poll object without an id
+                    // A listed name without a case above must not pass for the end of the object,
+                    // or the rest of the poll would stay unread.
+                    if (index >= 0) {
+                        throw new IllegalStateException("No reader for poll field " + fieldNames.get(index));
+                    }
+                    // From here on selectName returned no listed index. A poll object without an id
                     // then fails through missingField instead of producing a PollDetail.
                     if (id == null) {
                         // required field was absent
@@ -122,43 +126,62 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         PollDetail poll = (PollDetail) value;
-        writer.name("id");
-        Adapter nonNullString = Adapters.StringAdapter;
-        writer.value(poll.id);
-        writer.name("question");
-        NullableAdapter nullableString = Adapters.NullableStringAdapter;
-        nullableString.toJson(writer, context, poll.question);
-        writer.name("allowMultiple");
-        NullableAdapter nullableBoolean = Adapters.NullableBooleanAdapter;
-        nullableBoolean.toJson(writer, context, poll.allowMultiple);
-        writer.name("expiresAt");
-        NullableAdapter nullableString2 = Adapters.NullableStringAdapter;
-        nullableString2.toJson(writer, context, poll.expiresAt);
-        writer.name("isActive");
-        NullableAdapter nullableBoolean2 = Adapters.NullableBooleanAdapter;
-        nullableBoolean2.toJson(writer, context, poll.isActive);
-        writer.name("totalVotes");
-        NullableAdapter nullableInt = Adapters.NullableIntAdapter;
-        nullableInt.toJson(writer, context, poll.totalVotes);
-        writer.name("updatedAt");
-        NullableAdapter nullableString3 = Adapters.NullableStringAdapter;
-        nullableString3.toJson(writer, context, poll.updatedAt);
-        writer.name("userHasVoted");
-        NullableAdapter nullableBoolean3 = Adapters.NullableBooleanAdapter;
-        nullableBoolean3.toJson(writer, context, poll.userHasVoted);
-        writer.name("userVotedOptionId");
-        NullableAdapter nullableString4 = Adapters.NullableStringAdapter;
-        nullableString4.toJson(writer, context, poll.userVotedOptionId);
-        writer.name("options");
-        ObjectAdapter optionsAdapter = new ObjectAdapter(ChoiceAdapter.INSTANCE, false);
-        ListAdapter optionsAdapterNullSafe = new ListAdapter(optionsAdapter);
-        List options = poll.options;
-        // A null list is written as JSON null, mirroring the peek check in fromJson. A PollDetail
-        // with no options therefore round-trips as null rather than [].
-        if (options == null) {
-            writer.nullValue();
-        } else {
-            optionsAdapterNullSafe.toJson(writer, context, options);
+        for (int index = 0; index < fieldNames.size(); index++) {
+            writer.name((String) fieldNames.get(index));
+            writeField(writer, context, poll, index);
         }
     }
+
+    // Writes the value for the name at this position. The case labels match those in fromJson.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters context, PollDetail poll, int index) throws java.io.IOException {
+        NullableAdapter nullableString = Adapters.NullableStringAdapter;
+        NullableAdapter nullableBoolean = Adapters.NullableBooleanAdapter;
+        NullableAdapter nullableInt = Adapters.NullableIntAdapter;
+        switch(index) {
+            case 0:
+                writer.value(poll.id);
+                break;
+            case 1:
+                nullableString.toJson(writer, context, poll.question);
+                break;
+            case 2:
+                nullableBoolean.toJson(writer, context, poll.allowMultiple);
+                break;
+            case 3:
+                nullableString.toJson(writer, context, poll.expiresAt);
+                break;
+            case 4:
+                nullableBoolean.toJson(writer, context, poll.isActive);
+                break;
+            case 5:
+                nullableInt.toJson(writer, context, poll.totalVotes);
+                break;
+            case 6:
+                nullableString.toJson(writer, context, poll.updatedAt);
+                break;
+            case 7:
+                nullableBoolean.toJson(writer, context, poll.userHasVoted);
+                break;
+            case 8:
+                nullableString.toJson(writer, context, poll.userVotedOptionId);
+                break;
+            case 9:
+                // A null list is written as JSON null, mirroring the peek check in fromJson. A
+                // null options list therefore round-trips as null rather than [].
+                if (poll.options == null) {
+                    writer.nullValue();
+                } else {
+                    optionsListAdapter().toJson(writer, context, poll.options);
+                }
+                break;
+            default:
+                throw new IllegalStateException("No writer for poll field " + fieldNames.get(index));
+        }
+    }
+
+    // Each element of options is a nested object handled by ChoiceAdapter. The false flag means
+    // ObjectAdapter does not buffer the object first.
+    private static ListAdapter optionsListAdapter() {
+        return new ListAdapter(new ObjectAdapter(ChoiceAdapter.INSTANCE, false));
+    }
 }
